The booklet list can be narrowed by search, but the rows give no hint of why a booklet matched: the name and description always appear as plain text. When a user types a query, every occurrence of it in a row's booklet name and description should stand out, bold on a light background, without regard to letter case. With no query, or a blank one, the rows must look exactly as they do now. Recycled rows must never keep marks from an earlier booklet or query, and existing callers must keep working unchanged.

Today getView puts text into the row in two places that matter here. It calls setText on the title view with the result of getBookletname(), and on the description view with the result of getDescrip(). Both are plain strings with no styling. The activity that uses this adapter swaps between a full list and a temporary list through setList, which probably means it already filters by search text. The adapter, though, knows nothing about that text, so it cannot show where the match is.

That is the gap. The adapter's job is to turn a booklet into a row, and showing the matched part of a row is part of that job. So the adapter needs to hold the current query, and it needs a way to turn a plain string into marked text.

The query comes in through a new public setter, setHighlightQuery. It trims the input and stores null when the result is empty, so the check in the helper stays a single null test. I make it behave like setList: it only stores the value and leaves notifying the list view to the caller. The existing setList comment already says the caller has to notify, and keeping the two setters consistent lets a caller swap the list and the query together and then notify once. Callers that never call the new setter keep a null query, and every row renders as it does now.

The marking itself lives in a private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so a plain String or a SpannableString can go straight back into the same calls. getDescrip() is clearly a String, since the code already calls equalsIgnoreCase on it. getBookletname() is probably a String too, given how it is passed to setText. When there is no query, the text is null, or the text is shorter than the query, the helper returns the input unchanged. In those cases setText receives exactly what it receives now, including null for a missing description, which a TextView shows as empty.

For case-insensitive search, one option is to lower-case both strings and use indexOf. I avoid that, because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or go out of bounds. String.regionMatches with ignoreCase set to true compares in place against the original text, so a match at index i always covers i to i plus the query length in the real string. The loop runs while i is at most the text length minus the query length, which keeps every region comparison inside the text.

Matches do not overlap. After a hit, the scan moves forward by the query length; after a miss, it moves forward by one. For the query "aa" on the text "aaa", the first match covers 0 to 2. The scan then resumes at 2, and since 2 exceeds 3 minus 2, it stops with one marked region instead of two overlapping ones. For the query "alg" on "Algebra and Algorithms", the present code shows the plain name. The new code marks 0 to 3 ("Alg") and 12 to 15 (the second "Alg"), both bold on the background colour, and leaves everything else plain.

Each match gets its own BackgroundColorSpan and StyleSpan instance. Span objects cannot be shared: calling setSpan again with the same object moves it instead of adding a second range. The SpannableString is created lazily, only on the first match, so a row whose text does not contain the query gets its original String back. The colour is a translucent yellow held in a private constant. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Recycling stays safe. getView sets both the title and the description on every bind, either as a fresh SpannableString or as a plain String, and a plain String carries no spans. A row that showed marks for one booklet or query loses them as soon as it is rebound without a match. The header comment's promise that every field is reset still holds, and I extend that comment to describe the marking. The description rule is unchanged: null, empty or the literal "null" still hides the view. Its text is still set whatever the visibility, now through the helper. That comment is updated so it stays true, because a hidden description may now hold marked text.

I do not apply the marking to the chapter count, the date or the three totals. Those are numbers or fixed labels, and a search over booklets is about names and descriptions. Marking the "Total No. of chapter - " prefix when someone types "total" would only be noise. Image loading and the date try/catch are untouched.

The changes spread over the class. The file comment gets a sentence. The imports gain Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android platform the file already builds against. The fields gain the query and the colour constant. The setter goes next to setList. The title and description calls route through the helper, and the helper sits just above ViewHolder. No existing signature changes, so the constructor call and both setList calls the activity makes today compile and behave as before.

A test should pin down several cases. With no query set, getView yields plain String text for the title and description. A query in a different case, such as "ALG" against "Algebra", marks 0 to 3. A whitespace-only query clears the marking. Repeated occurrences are each marked and never overlap. A query longer than the text, or a null description, leaves the text untouched without an exception. Rebinding a recycled row for a booklet without a match leaves no spans behind.

@@ -3,11 +3,18 @@
  * creation date, an optional description and three totals. A row is inflated once and its child
  * views are cached in a ViewHolder kept as the row's tag. A recycled row takes its holder back
  * from that tag and is rebound from the booklet at its position, so each field is reset and none
- * of the previous booklet's values stay.
+ * of the previous booklet's values stay. When a search query is set, every occurrence of it in
+ * the name and the description, in any letter case, is shown bold on a highlight background;
+ * without a query both are shown as plain text.
  */
 package com.zalvitec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
 	ArrayList<Booklet_bean> bookletlist;
 	
 	private ImageLoader imageLoader;
+	// Text to mark in the booklet name and description, or null when nothing is marked.
+	private String highlightQuery;
+	// Translucent yellow drawn behind each match.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 	
 	public BookletListAdapter(ArrayList<Booklet_bean> list,Context contxt){
 		this.bookletlist=list;
@@ -39,6 +50,18 @@
 	 */
 	public void setList(ArrayList<Booklet_bean> bookletlist) {
 		this.bookletlist = bookletlist;
+	}
+	/**
+	 * Sets the text to mark in each row's name and description. Leading and trailing spaces are
+	 * ignored, and a null or blank query clears the marking. As with setList, the caller has to
+	 * notify the list view before the rows show the change.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.highlightQuery = null;
+		} else {
+			this.highlightQuery = query.trim();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -76,7 +99,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		holder.bookletTitle.setText(bookletlist.get(position).getBookletname());
+		// Marked text or plain text is set on every bind, so a recycled row keeps no old marks.
+		holder.bookletTitle.setText(highlight(bookletlist.get(position).getBookletname()));
 		// The label carries a prefix, so a count of 5 reads "Total No. of chapter - 5".
 		holder.chaptercount.setText("Total No. of chapter - "+bookletlist.get(position).getTotalchapters());
 		imageLoader.DisplayImage(bookletlist.get(position).getBookletimage(), holder.boolletimage);
@@ -95,14 +119,44 @@
 		}else{
 			holder.desc.setVisibility(View.VISIBLE); 
 		}
-		// The text is set whatever the visibility, so a hidden view still holds the current
-		// booklet's value.
-		holder.desc.setText(bookletlist.get(position).getDescrip());
+		// The text, marked for the current query, is set whatever the visibility, so a hidden
+		// view still holds the current booklet's value.
+		holder.desc.setText(highlight(bookletlist.get(position).getDescrip()));
 		// The totals are passed to setText as returned by the getters, with no conversion here.
 		holder.totalhtml.setText(bookletlist.get(position).getTotalhtml());
 		holder.totalfile.setText(bookletlist.get(position).getTotalfile());
 		holder.totalvideo.setText(bookletlist.get(position).getTotalvideo());
 		return convertView;
+	}
+	/**
+	 * Returns the text with every occurrence of the highlight query, in any letter case, shown
+	 * bold on a highlight background. Without a query, for null text or for text shorter than
+	 * the query, the text is returned unchanged. Matches do not overlap: the search resumes
+	 * after each one.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (query == null || text == null || text.length() < query.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int qlen = query.length();
+		int i = 0;
+		while (i <= text.length() - qlen) {
+			if (text.regionMatches(true, i, query, 0, qlen)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + qlen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += qlen;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	static class ViewHolder {
 		TextView bookletTitle,createdate,desc,chaptercount;
